Custom voice scenes can only be deleted one at a time, so a screen where the user selects several has to issue and sequence the requests itself. Allow a whole selection to be deleted in a single call, keeping single deletion as it is.

The delete endpoint is declared as `delMyVoiceScene(token, sceneId)`, with `sceneId` as a single `long` query value. Someone holding three scene ids therefore has to make three calls and decide how they are ordered and what happens when one fails. That logic belongs next to the endpoint it wraps.

I don't want to declare a new route or send several ids in `sceneId`, because nothing here suggests the server accepts either. Instead I compose the existing request: take the ids, drop repeats, and run one delete after another with `concatMap`. `flatMap` would fire them in parallel and mix up the order of the responses. I make it a static method that takes the `SpeechApi` instance, not a default method. Retrofit implements this interface through a proxy, and on older Android versions a desugared default method can end up being treated as an endpoint without an HTTP annotation. A static method never goes through the proxy. It does need Java 8 language level, which the module probably has but which still has to be checked, along with whether Retrofit is configured to validate services eagerly.

With ids 12, 15, 12, calling the present method once per id sends three DELETE requests, the last for a scene already requested for deletion. The new method sends two, for 12 and then 15, and emits two responses in that order. With an empty collection it sends nothing and completes without a response, so a subscriber should finish its work in `onComplete`. If the request for 12 ends in an error, 15 is never requested and the error reaches the subscriber. A response that arrives normally but carries a business failure is passed on as an item, and the next delete still runs.

The existing request wrapper passes a token and one id to `delMyVoiceScene`, whose signature stays untouched. A test with a fake `SpeechApi` should pin down the order, the skipped repeat, the empty case and the stop on error.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -77,6 +78,23 @@
     Observable<MimemexHttpResponse.MobBaseRes<Object>> delMyVoiceScene(@Query("token") String token,
                                                                      @Query("sceneId") long sceneId);
 
+    /**
+     * 批量删除自定义场景语音
+     * 按传入顺序逐个请求，重复的sceneId只请求一次；某个请求出错时，后面的不再请求
+     *
+     * @param api      接口实例
+     * @param token    用户token
+     * @param sceneIds 要删除的场景id，为空集合时不发请求，直接完成
+     * @return 每删除一个场景发射一次对应的响应
+     */
+    static Observable<MimemexHttpResponse.MobBaseRes<Object>> delMyVoiceScenes(SpeechApi api,
+                                                                             String token,
+                                                                             Collection<Long> sceneIds) {
+        return Observable.fromIterable(sceneIds)
+                .distinct()
+                .concatMap(sceneId -> api.delMyVoiceScene(token, sceneId));
+    }
+
     //上报语音技能反馈
     @Headers("domain:app-home")
     @POST("ai/speechandlanguage/api/upload_voice_skill_feedback")
